The definition lambda assumes its receiver is always a Koin Scope. If it is handed anything else, including null, it fails with a bare ClassCastException or NullPointerException partway through building the dependencies, and nothing says what arrived. A miswired call should be rejected before any lookup runs, with an IllegalArgumentException that names the type actually received. Valid Scope receivers should behave exactly as they do now.

Today `invoke` takes an untyped `receiver` and casts it to `Scope` separately for each of the seventeen eager lookups and for the two lazy initializers. It never checks that the cast is valid. Java evaluates constructor arguments left to right, so a non-Scope receiver fails on the first argument, the `Context` lookup, with a `ClassCastException` whose message comes from the runtime and says nothing about this definition. A null receiver passes every cast and then throws a `NullPointerException` on the first `.get` call. Either way the stack trace points into a long argument list, and the reader has to work out that the receiver, not some dependency, was the problem.

I want to validate the receiver once at the top of `invoke`. If it is not a `Scope`, and `instanceof` is false for null as well, the method throws `IllegalArgumentException` with "ServiceDefinition expects a Scope receiver but got " followed by the class name, or "null". After the check I bind the receiver to a typed local `scope` and use it for every lookup and for both `ResolveServiceAction` and `ServiceResolverFunction`. Once the receiver has been checked, keeping nineteen separate casts would only hide that guarantee, and a single local makes plain that all lookups and both lazy holders share one scope. I considered catching `ClassCastException` around the constructor call instead. I rejected that because it would also swallow cast failures inside the scope's own resolution, which are real dependency-wiring errors and should keep their own exception.

Some examples. A receiver of the string "x" throws a `ClassCastException` at the `Context` line today. With the check it throws `IllegalArgumentException` with the message "ServiceDefinition expects a Scope receiver but got java.lang.String", and no lookup runs. A null receiver throws a `NullPointerException` today. With the check it throws the same exception type ending in "got null". A real `Scope` passes the check, and the calls that follow are the same `get(JvmClassMappingKt.getKotlinClass(...), null, null)` lookups in the same order. The two `LazyKt.lazy` holders still sit third and fourth and still capture the same scope, so failures in deferred lookups still surface on first access.

The `parameters` argument stays ignored. The module only registers `INSTANCE`, and Koin probably always invokes it with a real scope, so correct wiring sees no difference. Only misuse gets the clearer error. The class header comment and the method's doc comment both describe how the receiver is treated. I update both so they say the receiver is checked once and that other receivers are rejected up front.

A test should call `ServiceDefinition.INSTANCE.invoke` with null and with a plain string. Each call should throw `IllegalArgumentException` with the exact messages above. A mock `Scope` should show that its `get` is called for the eager entries but never for the two lazy ones until their values are read.

@@ -3,6 +3,8 @@
  * the parameters argument. Seventeen entries are fetched eagerly by class, with no qualifier or
  * parameters. Two others are wrapped in Kotlin Lazy holders whose initializers capture the scope,
  * so those lookups are deferred and the Dependencies object keeps a reference to the scope.
+ * A receiver that is not a Scope, including null, is rejected before any lookup with an
+ * IllegalArgumentException naming the type that arrived.
  */
 package app.di;
 
@@ -30,35 +32,43 @@
    }
 
    /**
-    * The receiver is cast to Scope for every lookup and is also handed to both lazy initializers.
+    * The receiver is checked once, bound to a typed Scope and also handed to both lazy initializers.
     */
    @Override
    public final Object invoke(Object receiver, Object parameters) {
+      // Reject anything that is not a Scope before any lookup runs, so a miswired call fails with a
+      // message naming what arrived instead of a bare cast or null pointer failure mid-construction.
+      if (!(receiver instanceof Scope)) {
+         throw new IllegalArgumentException(
+            "ServiceDefinition expects a Scope receiver but got "
+               + (receiver == null ? "null" : receiver.getClass().getName()));
+      }
+      final Scope scope = (Scope)receiver;
       // Arguments bind to the Dependencies constructor by position, with the two Lazy values third
       // and fourth. LazyKt.lazy uses the synchronized mode, so each initializer runs at most once
       // even if several threads read it first. Any failure in those deferred lookups therefore
       // surfaces on first access, not during invoke.
       return new AppListBase.Dependencies(
-         (Context)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(Context.class), null, null),
-         (SharedPreferences)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null),
+         (Context)scope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null),
+         (SharedPreferences)scope.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null),
          // these two are resolved from the scope only on first use
-         LazyKt.lazy(new ResolveServiceAction((Scope)receiver)),
-         LazyKt.lazy(new ServiceResolverFunction((Scope)receiver)),
-         (AuthProvider)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(AuthProvider.class), null, null),
-         (Navigator)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, null),
-         (ColorPalette2)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(ColorPalette2.class), null, null),
-         (ColorTransform)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(ColorTransform.class), null, null),
-         (IconCache)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(IconCache.class), null, null),
-         (AppRegistry)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(AppRegistry.class), null, null),
-         (ContextHelperImpl)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(ContextHelperImpl.class), null, null),
-         (ControllerBundle)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(ControllerBundle.class), null, null),
-         (ModelApi)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(ModelApi.class), null, null),
-         (DialogHost)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(DialogHost.class), null, null),
-         (UsageAnalyticsController)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(UsageAnalyticsController.class), null, null),
-         (ResourceResolver)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(ResourceResolver.class), null, null),
-         (ShortcutPinner)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(ShortcutPinner.class), null, null),
-         (DialogViewModel)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(DialogViewModel.class), null, null),
-         (CoroutineScope)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null)
+         LazyKt.lazy(new ResolveServiceAction(scope)),
+         LazyKt.lazy(new ServiceResolverFunction(scope)),
+         (AuthProvider)scope.get(JvmClassMappingKt.getKotlinClass(AuthProvider.class), null, null),
+         (Navigator)scope.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, null),
+         (ColorPalette2)scope.get(JvmClassMappingKt.getKotlinClass(ColorPalette2.class), null, null),
+         (ColorTransform)scope.get(JvmClassMappingKt.getKotlinClass(ColorTransform.class), null, null),
+         (IconCache)scope.get(JvmClassMappingKt.getKotlinClass(IconCache.class), null, null),
+         (AppRegistry)scope.get(JvmClassMappingKt.getKotlinClass(AppRegistry.class), null, null),
+         (ContextHelperImpl)scope.get(JvmClassMappingKt.getKotlinClass(ContextHelperImpl.class), null, null),
+         (ControllerBundle)scope.get(JvmClassMappingKt.getKotlinClass(ControllerBundle.class), null, null),
+         (ModelApi)scope.get(JvmClassMappingKt.getKotlinClass(ModelApi.class), null, null),
+         (DialogHost)scope.get(JvmClassMappingKt.getKotlinClass(DialogHost.class), null, null),
+         (UsageAnalyticsController)scope.get(JvmClassMappingKt.getKotlinClass(UsageAnalyticsController.class), null, null),
+         (ResourceResolver)scope.get(JvmClassMappingKt.getKotlinClass(ResourceResolver.class), null, null),
+         (ShortcutPinner)scope.get(JvmClassMappingKt.getKotlinClass(ShortcutPinner.class), null, null),
+         (DialogViewModel)scope.get(JvmClassMappingKt.getKotlinClass(DialogViewModel.class), null, null),
+         (CoroutineScope)scope.get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null)
       );
    }
 }
